In the list of a resource's messages, double-clicking an entry only selects it; the user still has to press Acceptar to read it. Double-clicking an entry should open that message straight away, the same way Acceptar does for the current selection. Double-clicking the empty placeholder row should do nothing. The Acceptar button should keep its current behaviour, including the warning when nothing has been picked.

In `Controlador.mouseClicked`, only clicks with a count of 1 are handled. Each one reads `jList1.getSelectedValue()`, checks that the value contains a "-", and stores the part before it in `idMissatgeSeleccionat`. A double click sends a count-1 event and then a count-2 event. The first updates the selection and the second is ignored, so the only way to open the message is still to press Acceptar. The Acceptar branch of `actionPerformed` shows `missatgeFaltaSeleccio()` when the id is empty. Otherwise it calls `controladorCp.ocultarPantallaMissatgesRecurs()` and then `carregaPantallaMissatgeRecurs(idMissatgeSeleccionat)`.

I want the double click to do exactly what Acceptar does, without a second copy of the hide-and-open sequence. So I move that check and the two `controladorCp` calls into a private method on `Controlador`. The Acceptar branch calls it, and so does a new count-2 branch in `mouseClicked`. One alternative is to fire the Acceptar button programmatically with `btnAcceptar.doClick()`, but that routes a list gesture through a button's action command for no gain. Another is to call the controller directly from `mouseClicked`, but then the rule that Acceptar hides rather than disposes the list would live in two places. The comment explaining why the list is hidden moves along with the calls into the new method's doc comment.

The count-2 branch re-reads the selected value instead of trusting the id left by the count-1 event. It only sets the id and opens the message when the value contains a "-". This matters for the placeholder row. When `gestionaDadesMissatges` gets null data, the list holds a single empty string. Today a double click on that row leaves any earlier id in place. If the new branch opened whatever id happened to be stored, it could open a message the user is not pointing at. With the check, a double click on the placeholder opens nothing and shows no warning, because the user did not ask for a message. Clicks with a count of 3 or more stay ignored, as they are today. The existing count-1 branch is unchanged, so the first half of a double click still updates the selection first. Opening the message hides this frame during the event, which is what Acceptar already does from its own listener.

For example, with entries "45-Assumpte" and "46-Reunió", double-clicking the second one today leaves `idMissatgeSeleccionat` at "46" and nothing else happens. With the change, the count-2 event extracts "46", hides the list and calls `carregaPantallaMissatgeRecurs("46")`. Pressing Acceptar with nothing picked still shows the "Cal seleccionar un missatge!" warning, because that check moves unchanged into the shared method. Pressing it after picking "45" still opens "45".

A test should check that a count-2 click on an entry with an id triggers a single open of that id. It should also check that a count-2 click on the empty placeholder neither opens a message nor shows the warning, and that Acceptar with an empty selection still warns.

@@ -242,14 +242,7 @@
 				    controladorCp.carregaPantallaAules();
 				}
 				if (boto.getActionCommand().equals("acceptar")) {
-					if (idMissatgeSeleccionat.equals("")) {
-						missatgeFaltaSeleccio();
-					} else {
-					    // The list is hidden rather than disposed, so the message screen's exit
-					    // button can show it again.
-					    controladorCp.ocultarPantallaMissatgesRecurs();
-					    controladorCp.carregaPantallaMissatgeRecurs(idMissatgeSeleccionat);
-					}
+					obrirMissatgeSeleccionat();
 				}
 			}	
 		}
@@ -268,6 +261,28 @@
 	        		idMissatgeSeleccionat = valor.substring(0 , valor.indexOf("-"));
 	        	}
 	        }
+	        // A double click opens the entry it lands on, as Acceptar would.
+	        if (event.getClickCount() == 2) {
+	        	String valor = (String) jList1.getSelectedValue();
+	        	// The empty placeholder entry has no identifier, so it opens nothing.
+	        	if (valor != null && valor.indexOf("-") >= 0) {
+	        		idMissatgeSeleccionat = valor.substring(0 , valor.indexOf("-"));
+	        		obrirMissatgeSeleccionat();
+	        	}
+	        }
+		}
+		
+		/**
+		 * Opens the picked message, or warns when none has been picked yet. The list is hidden
+		 * rather than disposed, so the message screen's exit button can show it again.
+		 */
+		private void obrirMissatgeSeleccionat() {
+			if (idMissatgeSeleccionat.equals("")) {
+				missatgeFaltaSeleccio();
+			} else {
+				controladorCp.ocultarPantallaMissatgesRecurs();
+				controladorCp.carregaPantallaMissatgeRecurs(idMissatgeSeleccionat);
+			}
 		}
 	}
 
